The tests cover the end of the course list (next on the last song stays put), but nothing checks the start. Previous on the first lesson is never pressed, whether through the manager, the player screen's previous button or the notification. The notification's previous action is never read or delivered at all. A regression that wraps to the last lesson, crashes or leaves the screen or notification title behind would go unnoticed. Pin down that previous on the first song keeps aid 1 on every route, and that the notification's previous button targets the service and moves back a lesson.

The test class already drives the three-song list from five directions: direct manager calls, bridge messages from a page, buttons on MusicActivity, intents fed to PlayerService, and system broadcasts. On the far edge of the list it is careful. After playNext reaches aid 3, a second playNext is asserted to keep aid 3, with the comment that the list does not loop. The near edge gets no such care. Every playPrevious or iv_pre click starts from aid 2 or 3. The notification test reads actions[1] and actions[2] back into intents and feeds them to the service, but never touches actions[0], which is probably the previous button.

That gap matters because the "does not loop" rule only holds as a property if both ends are covered. An implementation that clamps the upper bound but computes the previous index as index minus one, or wraps with a modulo, would pass every current assertion. It would also pass on the screen and the notification, since those paths only ever move back from aid 2. My job here is to state the boundary behaviour on each route that already exists in the file, not to invent new routes.

For the manager route I write a dedicated test instead of squeezing more into buttonsMoveThroughTheListAndTheStates. That test already consumes the started-service record and walks the list to a COMPLETED state, so extra calls in the middle would blur what it pins down. The new test calls playSong(1) and idles. It then calls playPrevious and asserts aid 1 both immediately and after another idle, where the state should be STARTED. I do not assert whether previous on the first song restarts it or does nothing. Either way the player ends up STARTED after idle(), so the assertion holds without depending on that choice. A playNext afterwards must reach aid 2, which shows that the first song is not a dead end.

On the player screen, the existing test ends with iv_pre returning from aid 2 to aid 1 and the title reading 第1课. I add one more iv_pre click followed by idle(), and assert that the manager's current song is still aid 1 and the title still reads 第1课. Today the final state of that test is aid 1 with title 第1课. With the extra click it must stay exactly that. A wrapping implementation would show aid 3 and 第3课.

In the notification test, I read actions[0] the same way the other two actions are read, through getSavedIntent on its PendingIntent. I assert that it targets PlayerService. I do not know its CODE value, and I will not guess a number, so I only require that the code is non-zero and differs from the 1001 and 1003 already pinned for play/pause and next. That catches a previous button wired to the wrong command without fixing an unknown constant.

Delivery goes at the end of that test, after the Bluetooth broadcast has paused playback on aid 2. Feeding the previous intent must move the manager to aid 1. After idle() the first notification's EXTRA_TITLE must read 第1课, mirroring how the next intent was shown to update the title to 第2课. A second delivery of the same intent must keep aid 1. The start ids continue the existing sequence with 4 and 5, so each delivery stays distinct. Placing this after the broadcasts leaves the pause checks untouched, and previous from a paused player is a normal user action anyway.

As examples, under the present lines the activity test finishes with aid 1 and "第1课" after a single iv_pre click, and nothing beyond that is checked. Under the new lines a second click still yields aid 1 and "第1课". In the notification test the last observed title today is 第2课 from the next intent. After the new deliveries it must read 第1课, and the aid must remain 1 after the repeated previous.

No production code and no existing assertion changes. The shared setUp playlist, the static lastCid and the singleton manager are used exactly as the other tests use them, and every call I rely on (playPrevious, performClick on a view id, getSavedIntent, onStartCommand, getAllNotifications) already appears in the file in the same form, so no new imports are needed.

@@ -142,6 +142,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 1000));
         assertEquals(3, manager.getCurrentSong().getAid());
         assertEquals(MusicPlayer.State.COMPLETED, manager.getPlayer().getState());
+    }
+
+    @Test
+    public void previousOnTheFirstSongStaysThere() {
+        // The list does not loop backwards either: previous on aid 1 keeps aid 1, and playback
+        // carries on whether the song restarts or not.
+        manager.playSong(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, manager.getCurrentSong().getAid());
+        manager.playPrevious();
+        assertEquals(1, manager.getCurrentSong().getAid());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, manager.getCurrentSong().getAid());
+        assertEquals(MusicPlayer.State.STARTED, manager.getPlayer().getState());
+        // Moving forward from there still works, so the first song is not a dead end.
+        manager.playNext();
+        assertEquals(2, manager.getCurrentSong().getAid());
     }
 
     @Test
@@ -201,6 +218,11 @@
         activity.findViewById(R.id.iv_pre).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("第1课", title.getText().toString());
+        // Previous on the first song keeps it, and the screen title stays on aid 1.
+        activity.findViewById(R.id.iv_pre).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, manager.getCurrentSong().getAid());
+        assertEquals("第1课", title.getText().toString());
     }
 
     @Test
@@ -249,6 +271,11 @@
         assertEquals(1003, next.getIntExtra("CODE", 0));
         Intent playPause = shadowOf(notification.actions[1].actionIntent).getSavedIntent();
         assertEquals(1001, playPause.getIntExtra("CODE", 0));
+        // Action 0 is the previous button; it targets PlayerService too, with a code of its own.
+        Intent previous = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        assertEquals(PlayerService.class.getName(), previous.getComponent().getClassName());
+        int previousCode = previous.getIntExtra("CODE", 0);
+        assertTrue(previousCode != 0 && previousCode != 1001 && previousCode != 1003);
 
         // Feeding the saved next intent moves to aid 2; after idle() the notification title
         // follows.
@@ -272,5 +299,14 @@
         app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MusicPlayer.State.PAUSED, manager.getPlayer().getState());
+
+        // Feeding the saved previous intent goes back to aid 1, and after idle() the notification
+        // title follows; a second delivery on the first song stays there.
+        service.onStartCommand(previous, 0, 4);
+        assertEquals(1, manager.getCurrentSong().getAid());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("第1课", shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        service.onStartCommand(previous, 0, 5);
+        assertEquals(1, manager.getCurrentSong().getAid());
     }
 }
